Resetting the wallet account is fragile when something is off. If there is no current account, the reset reaches the account row with nothing to delete and probably fails there, so the user information is never cleaned. If any earlier stage throws, such as the chat clean-up, everything after it is skipped. That leaves an account whose keys are already gone but whose coins, addresses and records remain.

A reset should complete normally without a current account. A failing stage should not prevent later stages from running, and the caller must still receive the first failure once the rest is done.

The reset is one straight run of calls with no handling of failure anywhere in it. It clears preferences and the key store, then notifications, the rate symbol and the chat state, then the wallet rows, and only at the very end the account row and the user information. Each call depends on every earlier call having returned normally, although very few of them need anything the earlier ones produce.

The first weak spot is the account itself. The result of User.getWalletAccount goes to the DAO session's delete without any check. When no account is set, that value is presumably null, and a session delete has to look at the entity to find its table, so a null there most probably throws. User.clean comes after it and is never reached. This is also the state in which somebody repeats a reset that went wrong the first time, so the method is least dependable exactly when it is needed again.

The second weak spot is the order. manager.clear() runs early, before the chat calls and before any wallet row is deleted. If chat.resetIdentity() throws, the keys are already gone while the account row, its coins and its addresses are all still present, and User.clean has not run. The app is then left with an account that looks current but has nothing behind it. That is worse than either a complete reset or no reset at all.

I want the stages to be independent: each one gets its turn whatever happened to the ones before. The existing body already falls into natural groups, so I keep its statements in their present order and give the groups their own private methods. These cover settings and keys, notifications with the rate symbol, chat, and the wallet data. Removing the account row and calling User.clean become two further short stages. clearAccountData then walks through six stages in that order and catches a RuntimeException from each.

Swallowing those exceptions would be wrong, because a reset that partly failed would then look like a success. ResetWalletActivity calls refreshData and clearAccountData on the shared instance, and today a runtime failure in the reset reaches it as an exception. I keep that: the first failure is remembered and thrown after the last stage, as the same object, and any later ones are attached to it as suppressed exceptions. What the caller will notice is that the exception arrives after the remaining stages have run rather than instead of them.

Nested try and finally blocks would be the obvious alternative. With six stages they nest deeply, and an exception thrown inside a finally block replaces the one already on its way, so the original cause would be lost. Wrapping each individual call is the other option, but that buries a simple list of calls in handling code. Working by stage is the middle way. Its cost is that a failure still skips the rest of its own stage: if resetIdentity throws, clearCache does not run in that pass.

Fetching the account needs some thought. It currently sits between the chat calls and the coin deletion, and the comment there explains that it must come before the rows are deleted and before User.clean. If it stayed between two stages and threw, it would skip the database work and also drop any failure already remembered. I move it to the very start, ahead of all clearing. The reason in the comment still holds, and if the lookup itself throws, nothing has been touched yet and the caller simply gets that exception.

Take the case where User.getWalletAccount returns null and everything else works. Under the present lines the preferences, keys, chat state and wallet rows are cleared, then delete receives null, probably throws, and User.clean is skipped. Under the new lines the same data is cleared, the fifth stage sees null and deletes nothing, the sixth calls User.clean, and the method returns normally.

Now take an account that exists and a chat.resetIdentity() that throws an IllegalStateException. Today the method ends there, with the keys cleared and every coin, address and account row still stored. With the new behaviour the third stage fails and its exception is kept. The wallet data, the account row and the user information are then handled by stages four to six, and the same IllegalStateException is thrown at the end. If the account row deletion also fails, that second exception is found among the suppressed ones of the first.

Removing the account row even though an earlier stage failed is a deliberate choice. Keeping it might seem useful for a retry, but a retry does not need it: the coin deletion starts from WalletDaoManager.getAllCoinList and not from the account, and a missing account is now an accepted state. Calling the reset again therefore goes through all stages once more. I separate User.clean from the row deletion for the same reason, so that a database error on that one row cannot hold back the user information.

I only catch RuntimeException. An Error such as an OutOfMemoryError still leaves immediately, since carrying on with database work in that condition makes little sense. When nothing fails and an account exists, the same clearing calls run in the same order as now, and the only shift is the earlier account lookup. The class comment describes the stages, so it needs a sentence on what happens when one fails, and clearAccountData deserves its own comment stating that contract.

Tests should pin down four things. With no account, the method returns normally and User.clean is called. With a chat failure, the wallet rows and the account row are still deleted, and the very exception that was raised comes out. With two failing stages, the first is thrown and carries the second as suppressed. With no failure, the account row is deleted after the wallet data and before User.clean. The static entry points make this awkward to isolate, so an instrumented test or static mocking is probably required.

@@ -4,7 +4,8 @@
  * clears preference groups and the key store. It then clears notifications, the cached rate symbol
  * and the chat identity and cache. After that it deletes coin, address, notice, transaction and
  * custom-coin data from the wallet database, and finally removes the account row and calls
- * User.clean. The only state held here is the shared instance handed out by getInstance.
+ * User.clean. A stage that fails does not stop the ones after it; the first failure is thrown once
+ * all of them have run. The only state held here is the shared instance handed out by getInstance.
  */
 package app.helper;
 
@@ -44,7 +45,66 @@
         return instance;
     }
 
+    /**
+     * Runs every stage of the reset even when an earlier one fails, so that an error in one of them
+     * cannot leave an account whose keys are gone but whose rows remain. The first failure is thrown
+     * after the last stage, with any later ones attached as suppressed. Without a current account
+     * everything else is still cleared, so a failed reset can be repeated.
+     */
     public void clearAccountData(){
+        // The account is fetched before anything is cleared, so the same object can still be passed
+        // to the DAO session near the end. It may be null when there is no current account.
+        final WalletAccount walletAccount = User.getWalletAccount();
+        Runnable[] stages = {
+            new Runnable() {
+                @Override
+                public void run() { clearSettingsAndKeys(); }
+            },
+            new Runnable() {
+                @Override
+                public void run() { clearNotificationsAndRateSymbol(); }
+            },
+            new Runnable() {
+                @Override
+                public void run() { clearChat(); }
+            },
+            new Runnable() {
+                @Override
+                public void run() { deleteWalletData(); }
+            },
+            // The account row goes after its coins, addresses, notices and transaction records, and
+            // User.clean runs only after that.
+            new Runnable() {
+                @Override
+                public void run() {
+                    if (walletAccount != null) {
+                        WalletDaoManager.getInstance().getDaoSession().delete(walletAccount);
+                    }
+                }
+            },
+            new Runnable() {
+                @Override
+                public void run() { User.clean(); }
+            }
+        };
+        RuntimeException failure = null;
+        for (Runnable stage : stages) {
+            try {
+                stage.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void clearSettingsAndKeys(){
         PreferencesUtil.clear(BaseApplication.getContext(),"IMPORT_CACHE_ADDRESS");
         PreferencesUtil.clear(BaseApplication.getContext(),"data_other");
         //clear rate_symbol_id,rate_symbol
@@ -58,17 +118,23 @@
         manager.clear();
         //clear cloud message token
         PreferencesUtil.clear(BaseApplication.getContext(), "cloud_message_firebase_token");
+    }
+
+    private void clearNotificationsAndRateSymbol(){
         NotificationHelper.cancelAllNotifications();
         //clean rate symbol
         RateSymbolStore.getInstance().clearRateSymbol();
+    }
+
+    private void clearChat(){
         Chat chat =  Chat.INSTANCE;
         //clean chat identity
         chat.resetIdentity();
         //clean chat cache
         chat.clearCache();
-        // The account is fetched before any rows are deleted and before User.clean, so the same
-        // object can still be passed to the DAO session at the end.
-        WalletAccount walletAccount = User.getWalletAccount();
+    }
+
+    private void deleteWalletData(){
         List<CoinModel> allCoinList = WalletDaoManager.getAllCoinList();
         // Rows are removed one entity at a time through the DAO session, not by a bulk delete.
         allCoinList.forEach(new Consumer<CoinModel>() {
@@ -92,12 +158,6 @@
         WalletDaoManager.getInstance().transactionDeleteAll();
         //Clear the custom coin database
         WalletDaoManager.getInstance().deleteAllLocalCoin();
-
-        // The account row goes after its coins, addresses, notices and transaction records, and
-        // User.clean runs only after that.
-        WalletDaoManager.getInstance().getDaoSession().delete(walletAccount);
-        //Clean User information
-        User.clean();
     }
 
     /**
